When the node project download or unpacking fails, the task quietly reports failure with no reason. A non-2xx response or a folder that cannot be created should leave a clear message saying what went wrong. The overall failure result should stay the same.

Right now, a response that is not successful makes doInBackground return false straight away, and nothing is printed. Only an IOException reaches the catch block that calls e.printStackTrace(). So a 404 or a 500 looks the same as any other failure, and there is no trace of the status code. The call response.body().byteStream() also assumes a body exists. A missing body would surface as a NullPointerException. The try only catches IOException, so that exception would escape the task instead of ending as false. In unzip, both mkdirs() calls ignore their result. If a folder cannot be created, the first sign of it is a FileNotFoundException from FileOutputStream on some later file. That message points at the file, not at the folder that caused the failure.

The smallest fix is to turn these silent or confusing outcomes into IOExceptions with a specific message. They then pass through the existing catch, which already prints and returns false. onPostExecute still sees false, so NODEJS_VERSION is still not stored, and the splash screen caller gets the same result as before. I don't want a separate logging path or a new return type, because the catch block is already the single place where failures are reported.

For the folders, mkdirs() returns false both on a real failure and when the folder already exists. I check isDirectory() first so that a folder that already exists is not treated as an error. One change is real: a directory entry whose path is already taken by a regular file used to be skipped silently. It now stops the extraction with a message. That case would have broken every file under that entry anyway. Tests should pin three things: a 404 response gives false and no version is stored, a missing body gives false instead of a crash, and an archive whose target folder cannot be created fails with the folder's path in the message.

For example, a 404 from the server today prints nothing and returns false. With the change it prints "download failed with HTTP 404: " followed by the URL, and it still returns false. An archive with a directory entry "lib/" extracted over an existing file named lib today skips the entry and then fails later on "lib/a.js" with a FileNotFoundException. With the change it fails at once with "could not create directory: " followed by the path of lib.

@@ -42,7 +42,10 @@
         // The try-with-resources closes the response whether the download succeeds or fails.
         try (Response response = RetrofitClient.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
-                return false;
+                throw new IOException("download failed with HTTP " + response.code() + ": " + url);
+            }
+            if (response.body() == null) {
+                throw new IOException("download returned no body: " + url);
             }
             unzip(response.body().byteStream(), new File(destDir));
             return true;
@@ -76,12 +79,17 @@
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("could not create directory: " + file);
+                    }
                     continue;
                 }
                 // Parent folders are created here because archives need not list directory entries
                 // before their files.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("could not create directory: " + parent);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = zip.read(buffer)) != -1) {
